The loading spinner on the service management screen does not follow the work it is meant to cover. After a successful delete, take-down or put-up, the spinner closes at once even though the list reload has only just started. On a fresh launch the service list is requested twice. When the user comes back from the edit or detail screens, the reload runs with no spinner at all. An empty or malformed reply can escape the callback, which leaves the spinner stuck or crashes the screen. The spinner should stay up until the list it covers has actually been reloaded.

The screen loads its two tabs through request(), which posts to getServeList and splits the reply into list1 and list2. The shared LoadingDialog dg is shown before each request and dismissed in the callback. Three things break that pairing today.

The first is launch. onCreate shows dg and calls request(). onResume runs straight after onCreate and calls request() again, as its own comment admits. So two getServeList posts go out. Whichever reply arrives first dismisses the spinner, and the second rebuilds list1 and list2 and resets both adapters a moment later. When the user returns from PublishingserviceActivity or Server_detail, only onResume runs. It calls request() without showing dg, so that reload has no spinner.

The simplest fix is to make onResume the only place that loads the lists. It shows dg the same way the rest of the file does, with a null check that then creates or reuses the dialog, and then calls request(). onCreate just builds the views. Android always calls onResume after onCreate, so the first load still happens, once. I could instead keep onCreate's request and skip the first onResume with a flag. That adds state only to undo a duplicate, and it still leaves the return path without a spinner. Moving the work into onResume fixes both.

The second problem is in xiugai's success path. afinal delivers onSuccess on the main thread, so runOnUiThread runs the Runnable immediately. That Runnable shows the toast, shows dg (it is already showing) and calls request(), which only posts. Control then returns to onSuccess, and the unconditional dismiss after the try closes dg while getServeList is still in flight.

Take a reply of {"result":"1","msg":"ok"} to an os_option "3" take-down. Today the toast appears and the spinner vanishes right away. The on-sale tab keeps the stale row until the list reply lands, and the user can tap xiajia on it again. With a local reloading flag set in the success branch, the final dismiss is skipped. The spinner then stays up until request()'s own callback closes it, on either onSuccess or onFailure.

For a reply of {"result":"0","msg":"..."} the flag stays false. The toast shows the message and the spinner closes as it does now. onFailure in xiugai is left alone, because no reload starts there.

I keep the runOnUiThread wrapper. It is harmless on the main thread, and the flag is set before it rather than inside the Runnable. So the skip decision does not depend on when the Runnable runs, and no captured variable needs to be mutated.

The third problem is parsing. Both callbacks call Gson and then log res.getMsg() before entering the try. An empty body makes fromJson return null, so res.getMsg() throws. A non-JSON body throws a syntax exception. A reply without msg passes null to Log.e, which Android rejects. In each case the exception escapes the callback. The dismiss never runs, and the exception on the main thread takes the screen down. Moving the Gson call and the first log line to the top of each try routes these failures to the existing catch. The dismiss that follows then runs. The comment in request() saying the spinner closes "either way" becomes true.

In xiugai the flag is declared before the try, so it is still false when parsing fails, and the spinner is dismissed. res is now scoped to the try. That is fine, because every use of it already sits inside.

Other callers are unaffected. The shanchu, xiajia and shangjia handlers still show dg and call xiugai with "1", "3" and "2". The field comment on dg still holds: it is created lazily and reused, and every callback that ends the covered work dismisses it. The comment above the success path needs rewording, since it now says the spinner stays open and is handed to request(). The onResume comment changes from describing a double request to describing a single load point.

The program's test launches OsManagerActivity with a plain Intent. That still works, and it now sees one getServeList post per resume instead of two on launch. A test should pin down three things. Launching posts getServeList exactly once. After a ServesOperate reply with result "1", dg is still showing until the getServeList reply arrives, and it is dismissed after that reply. An empty ServesOperate or getServeList body leaves dg dismissed and the activity alive.

@@ -85,22 +85,21 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_osmanager);
         initView();
-
+    }
+
+    // 刷新页面
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume runs right after onCreate as well, so this is the only place that loads the
+        // lists: once on launch and again on returning from the edit or detail screens. The
+        // spinner stays up until the reply's callback dismisses it.
         if (dg == null) {
             dg = new LoadingDialog(this);
             dg.show();
         } else {
             dg.show();
         }
-        request();
-    }
-
-    // 刷新页面
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onResume also runs right after onCreate, so a fresh launch posts the list request twice.
-        // Returning from the edit or detail screens reloads both tabs through this call.
         request();
     }
 
@@ -308,10 +307,12 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 Log.e("返回结果", (String) t);
-                Gson gson = new Gson();
-                OsManBean res = gson.fromJson((String) t, OsManBean.class);
-                Log.e("返回结果", res.getMsg());
                 try {
+                    // Parsing sits inside the try so a malformed or empty reply still reaches the
+                    // dismiss below instead of escaping the callback.
+                    Gson gson = new Gson();
+                    OsManBean res = gson.fromJson((String) t, OsManBean.class);
+                    Log.e("返回结果", res.getMsg());
 
                     Log.i("返回结果", res.getResult());
                     String result = res.getResult();
@@ -401,11 +402,12 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 Log.e("返回结果", (String) t);
-                Gson gson = new Gson();
-                ReviseBean res = gson.fromJson((String) t, ReviseBean.class);
-                Log.e("返回结果", res.getMsg());
-
+                // Set when a successful operation hands the spinner over to request().
+                boolean reloading = false;
                 try {
+                    Gson gson = new Gson();
+                    ReviseBean res = gson.fromJson((String) t, ReviseBean.class);
+                    Log.e("返回结果", res.getMsg());
 
                     Log.i("返回结果", "" + res.getResult());
                     // Prefixing "" turns the result into a String whatever its type, so a numeric
@@ -414,8 +416,10 @@
                     String result = "" + res.getResult();
                     if ("1".equals(result)) {
 
-                        // The success path shows a toast, reopens the spinner and calls request()
-                        // so both tabs reload with the changed service.
+                        // The success path shows a toast, keeps the spinner open and calls
+                        // request() so both tabs reload with the changed service. The dismiss
+                        // below is skipped, so request()'s callback closes the spinner.
+                        reloading = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -438,7 +442,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (dg != null) {
+                if (!reloading && dg != null) {
                     dg.dismiss();
                 }
 
